The want creation form can submit an interest the user has already replaced. Picking one of the client's interests, creating a new one and choosing a warehouse car each leave the earlier picks in place, so the request may mix them. Backing out of a used-car pick still changes the appeal type, and a late load result can hide an interest already picked.

The form should send and show only the latest completed pick, with its own appeal type, or none when the dictionary has no match. Returning to an existing interest should clear and hide the budget and restore the add button's initial label.

The form lets the user answer one question, which interest the want is about, in three ways: pick one the client already has, create one from a brand and model, or take a car from the warehouse. Today the answer is spread over five independent nullable fields: selectedInterestOid, selectedBrandOid, selectedModelOid, carOid and typeOfAppealOid. Each callback writes the ones it knows about and leaves the rest alone. Nothing in onInterestSelected, onCarSelected or onInterestCreated puts any of them back to null.

That is harmless as long as the user makes exactly one pick, because the other fields still hold their initial null. It goes wrong on the second pick of a different kind, and the screen invites that: after the first addition tvAddInterest changes to a label that offers to change the interest. The etInterest text is overwritten each time, so the user sees only the newest name, while the create calls receive everything that has accumulated.

Take a used-car want where the user picks an existing interest with oid 41 and then a warehouse car with oid 900. Under the present lines onCarSelected sets carOid to 900 and shows the car's name, but selectedInterestOid is still 41, so createWantUsed gets both. With the choice held as one value, the car pick replaces the earlier answer entirely: the interest oid goes out as null, the car oid as 900, and the text on screen matches what is sent.

The appeal type has a subtler version of the same fault. typeOfAppealOid is written the moment the user says whether there is a specific car, before the warehouse search or the creation dialog has returned anything. Suppose the dictionary gives "Concreate" oid 1 and "WithoutCar" oid 2, and the user has created an interest with brand 7 and model 52. If they then tap the specific car option and dismiss the search, the present code submits brand 7, model 52 and appeal type 1. The new code keeps 2, because the tap only fills pendingTypeOfAppealOid and the value joins the choice when a pick completes.

The smallest remedy would be to null the other fields in every callback. I don't like it, because it asks three methods to know about each other's fields, and a fourth way of picking would have to touch all of them again. An immutable InterestChoice with one factory per way of picking makes the mixture impossible to express: existing carries only the interest oid, brandAndModel carries no car, warehouseCar carries no brand or model, and none carries nothing. The create calls then read their arguments from a single object.

I keep the pending appeal type as a field and do not try to pass it through the dialogs. The creation dialog and the warehouse search both take the fragment itself as their listener, and their callbacks have fixed signatures that other code probably relies on. A field that every tap overwrites, and that only a completed pick reads, does the job without changing those interfaces. An abandoned tap leaves a value there, but nothing submits it.

The dictionary lookup moves into one helper that both car type callbacks use. It still goes through the whole list and keeps the last match, as the loops do now. The one difference is a code that is not found, or a missing list: today the field keeps whatever an earlier tap left, which could be the appeal type for the opposite option. Returning null is more honest, since it is also what a first tap with no match yields today.

The display has the same cause and needs the same cure. proceedCreationInfo calls setInterestSelectionVisible(false) when there is no want or the want has no interests, and that hides tilInterest whatever the user has picked meanwhile. A pick made before the response arrives therefore disappears from the screen while its oids are still submitted. The same probably happens when the view is rebuilt after a visit to another screen, since the fields belong to the fragment and the load most likely runs again.

So I want one method that draws the whole interest section from two facts: the current choice, and whether the client has interests to pick from. The picker shows when either holds; the counter and its icon show only for the client's own interests, because the counter sentence is about those. Loading and picking both end in that method, so the order in which they happen stops mattering. Since setInterestSelectionVisible would no longer decide visibility alone, it becomes setClientHasInterests.

The budget belongs to a newly added interest in the used-car flow; that is the only case where the callbacks reveal it now. If the user goes back to an existing interest, the field today stays visible with its old amount, and createUsedWant parses it. Someone who only ever picks an existing interest never has the budget revealed by these callbacks, so I hide and empty it in that case, and the empty text becomes the 0.0 that createUsedWant starts from. Replacing one new interest with another keeps the amount until a new one is entered, just as it does now.

The add button needs its initial wording back when the choice is an existing interest or nothing, and that text comes from the layout. I don't want to repeat it in code, so init remembers tvAddInterest's text before anything overwrites it. Hiding tilBudget while there is no choice assumes the layout starts with it hidden, which is very probable given that the callbacks have to make it visible, but it is worth a look at the layout.

The used-car check now also decides whether the budget is shown, so it gets a small helper, isUsedCarWant, that onAddInterestClick, onInterestCreated and submit use as well. The rule that shows the budget and the rule that sends it should be the same rule. Elsewhere nothing has to move: WantCreationDialogFragment uses the no-argument constructor, and the generated view binding calls onAddInterestClick and the other click methods, all of which keep their signatures.

Drawing the text from the choice also brings an empty choice into line with the screen. If the system restores text into etInterest for a fresh fragment that holds no choice, the section is redrawn once loading ends and the leftover name and budget are cleared, so the form does not claim an interest it won't submit. Saving the choice itself across process death is a separate matter that would have to cover the task type and goal type oids too, and I leave it out.

Tests should work at the level of the create call's arguments. Worth pinning are each ordered pair of different picks, where only the second pick's oids go out; a car type tap that is dismissed, which must leave the previous appeal type, or null if nothing was picked; a lookup with no matching code, giving null; and an empty load result arriving after a pick, with the picker still visible and the counter hidden. A single existing-interest pick should still send its oid with nulls beside it and a budget of 0.0.

@@ -3,8 +3,9 @@
  * server. onViewCreated runs init, which reads the client oid and the want dictionary entry from
  * the navigation arguments and wires the listeners, and then loadCreationInfo, which fetches any
  * existing want and fills the header and the interest picker. Child dialogs and the types adapter
- * report choices back through the listener interfaces, and those callbacks store the chosen oids
- * in the nullable Long fields. On submit the form is validated, the date text is turned into
+ * report choices back through the listener interfaces. The task type and goal type oids go into
+ * nullable Long fields, and the interest is kept whole as one InterestChoice, which a later pick
+ * replaces completely. On submit the form is validated, the date text is turned into
  * request dates, and the want dictionary code picks the used-car request or the general one. The
  * server response then leads to the interest details screen or back.
  */
@@ -199,11 +200,27 @@
     /**
      * Each oid stays null until the matching callback sets it, and the create requests receive it
      * as is. selectedTypeOid and selectedGoalTypeOid being non-null is what validation checks.
-     * carOid is set only by the warehouse search, and typeOfAppealOid only in the SalesUSEDAuto
-     * branch of onAddInterestClick.
-     */
-    private Long selectedTypeOid = null, selectedGoalTypeOid = null, typeOfAppealOid = null, wantOid = null,
-            selectedInterestOid = null, selectedBrandOid = null, selectedModelOid = null, carOid = null;
+     */
+    private Long selectedTypeOid = null, selectedGoalTypeOid = null, wantOid = null;
+    /**
+     * The interest the create requests send. Always replaced as a whole through
+     * applyInterestChoice, so oids of different picks never mix.
+     */
+    private InterestChoice interestChoice = InterestChoice.none();
+    /**
+     * Appeal type of the pick in progress, set by the car type dialog. It becomes part of
+     * interestChoice only when that pick is completed; an abandoned pick leaves the choice as it
+     * was.
+     */
+    private Long pendingTypeOfAppealOid = null;
+    /**
+     * Whether the loaded want has interests to pick from; the counter is shown only then.
+     */
+    private boolean clientHasInterests = false;
+    /**
+     * Text tvAddInterest has in the layout, shown again when no new interest is chosen.
+     */
+    private CharSequence addInterestLabel;
     /**
      * Read from the navigation arguments; its oid goes to both the load and the create requests,
      * and its code decides whether the used-car flow runs.
@@ -274,6 +291,8 @@
     private void init() {
         clientOid = WantCreationFragmentArgs.fromBundle(getArguments()).getClientOid();
         wantAllowDict = WantCreationFragmentArgs.fromBundle(getArguments()).getWantAllowDict();
+        // Read before renderInterestChoice can replace it.
+        addInterestLabel = tvAddInterest.getText();
 
         // Scrolling down hides the navigation bar, and scrolling up or staying put shows it. For
         // example, oldScrollY 100 and scrollY 140 hides it. This is skipped while the keyboard is
@@ -443,7 +462,7 @@
         if (want == null) {
             wantOid = null;
             hideWantInfo();
-            setInterestSelectionVisible(false);
+            setClientHasInterests(false);
             hideLoading();
             return;
         }
@@ -531,9 +550,9 @@
             etInterest.setOnClickListener(view ->
                     interestSelectionDialogFragment.show(getChildFragmentManager(), "interest_selection")
             );
-            setInterestSelectionVisible(true);
+            setClientHasInterests(true);
         } else {
-            setInterestSelectionVisible(false);
+            setClientHasInterests(false);
         }
 
         hideLoading();
@@ -551,57 +570,97 @@
     }
 
     /**
-     * tvAddInterest is not changed here, so adding an interest stays possible even when the picker
-     * is hidden.
-     */
-    private void setInterestSelectionVisible(boolean visible) {
-        tilInterest.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ivArrowInterest.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ivInterestsCounterIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvInterestCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Records whether the loaded want brought interests to pick from and redraws the section. An
+     * interest that is already chosen stays on screen, even if the client has none of their own.
+     */
+    private void setClientHasInterests(boolean hasInterests) {
+        clientHasInterests = hasInterests;
+        renderInterestChoice();
+    }
+
+    /**
+     * Makes the given choice the only one: whatever an earlier pick left is dropped with the old
+     * object.
+     */
+    private void applyInterestChoice(InterestChoice choice) {
+        interestChoice = choice;
+        renderInterestChoice();
+    }
+
+    /**
+     * Draws the whole interest section from interestChoice and clientHasInterests, so the result
+     * does not depend on whether loading or picking finished first. tvAddInterest is never hidden
+     * here, so adding an interest stays possible even when the picker is hidden.
+     */
+    private void renderInterestChoice() {
+        boolean newInterest = interestChoice.isNew();
+        int pickerVisibility = clientHasInterests || !interestChoice.isEmpty() ? View.VISIBLE : View.GONE;
+        int counterVisibility = clientHasInterests ? View.VISIBLE : View.GONE;
+        int budgetVisibility = newInterest && isUsedCarWant() ? View.VISIBLE : View.GONE;
+
+        etInterest.setText(interestChoice.title);
+        tilInterest.setVisibility(pickerVisibility);
+        ivArrowInterest.setVisibility(pickerVisibility);
+
+        ivInterestsCounterIcon.setVisibility(counterVisibility);
+        tvInterestCounter.setVisibility(counterVisibility);
+
+        tvAddInterest.setText(newInterest ? "Изменить интерес" : addInterestLabel);
+
+        // The budget belongs to a new interest. The text is cleared too, because createUsedWant
+        // reads it whether or not the field is visible.
+        tilBudget.setVisibility(budgetVisibility);
+        ivArrowBudget.setVisibility(budgetVisibility);
+        if (!newInterest) {
+            etBudget.setText("");
+        }
+    }
+
+    private boolean isUsedCarWant() {
+        return wantAllowDict != null && wantAllowDict.getCode().equals("SalesUSEDAuto");
+    }
+
+    /**
+     * Returns the oid of the last entry with the given code, or null if there is none.
+     */
+    @Nullable
+    private static Long findTypeOfAppealOid(@Nullable List<Dictionaries.TypeOfAppeal> types, String code) {
+        Long oid = null;
+        if (types != null) {
+            for (Dictionaries.TypeOfAppeal type : types) {
+                if (type.getCode().equals(code)) {
+                    oid = type.getOid();
+                }
+            }
+        }
+        return oid;
     }
 
     @Override
     public void onInterestSelected(ClientWant.Interest interest) {
-        // This oid is sent as selectedInterestOid in both create requests.
-        selectedInterestOid = interest.getOid();
-        etInterest.setText(interest.getName());
+        // Replaces a brand and model or a warehouse car picked before.
+        applyInterestChoice(InterestChoice.existing(interest.getOid(), interest.getName()));
     }
 
     @OnClick(R.id.tvAddInterest)
     void onAddInterestClick() {
-        // For SalesUSEDAuto, the user first picks a car type. A specific car sets typeOfAppealOid
-        // to the "Concreate" entry and opens the warehouse search; without a car, it sets the
-        // "WithoutCar" entry and opens interest creation. The loops keep the last match, and if
-        // nothing matches, typeOfAppealOid keeps its earlier value. Other codes go straight to
-        // interest creation.
-        if (wantAllowDict != null && wantAllowDict.getCode().equals("SalesUSEDAuto")) {
+        // For SalesUSEDAuto, the user first picks a car type. A specific car takes the "Concreate"
+        // appeal type and opens the warehouse search; without a car, it is the "WithoutCar" entry
+        // and interest creation. The appeal type only waits in pendingTypeOfAppealOid until the
+        // opened dialog reports a pick. Other codes go straight to interest creation.
+        if (isUsedCarWant()) {
             List<Dictionaries.TypeOfAppeal> typeOfAppealList = UserRepository.getDictionaries().getTypeOfAppeal();
             SelectWantCarTypeDialogFragment selectWantCarTypeDialogFragment = new SelectWantCarTypeDialogFragment();
             selectWantCarTypeDialogFragment.setListener(new OnCarTypeClickListener() {
                 @Override
                 public void onSpecificAutoClick() {
-                    if (typeOfAppealList != null) {
-                        for (Dictionaries.TypeOfAppeal type : typeOfAppealList) {
-                            if (type.getCode().equals("Concreate")) {
-                                typeOfAppealOid = type.getOid();
-                            }
-                        }
-                    }
+                    pendingTypeOfAppealOid = findTypeOfAppealOid(typeOfAppealList, "Concreate");
                     searchByWarehouse();
                 }
 
                 @Override
                 public void onWithoutAutoClick() {
-
-                    if (typeOfAppealList != null) {
-                        for (Dictionaries.TypeOfAppeal type : typeOfAppealList) {
-                            if (type.getCode().equals("WithoutCar")) {
-                                typeOfAppealOid = type.getOid();
-                            }
-                        }
-
-                    }
+                    pendingTypeOfAppealOid = findTypeOfAppealOid(typeOfAppealList, "WithoutCar");
                     showInterestDialog();
                 }
             });
@@ -628,29 +687,19 @@
     @Override
     public void onCarSelected(InterestCar.Car car) {
         showSelectBudgetDialog("");
-        tilBudget.setVisibility(View.VISIBLE);
-        ivArrowBudget.setVisibility(View.VISIBLE);
-        tvAddInterest.setText("Изменить интерес");
-        carOid = car.getOid();
-        etInterest.setText(String.format(Locale.getDefault(), "%s %s", car.getBrand().getName(),
-                car.getModel().getName()));
-        tilInterest.setVisibility(View.VISIBLE);
-        ivArrowInterest.setVisibility(View.VISIBLE);
+        String title = String.format(Locale.getDefault(), "%s %s", car.getBrand().getName(),
+                car.getModel().getName());
+        applyInterestChoice(InterestChoice.warehouseCar(car.getOid(), pendingTypeOfAppealOid, title));
     }
 
     @Override
     public void onInterestCreated(Dictionaries.Brand brand, CarModel model) {
-        if (wantAllowDict.getCode().equals("SalesUSEDAuto")) {
+        if (isUsedCarWant()) {
             showSelectBudgetDialog("");
-            tilBudget.setVisibility(View.VISIBLE);
-            ivArrowBudget.setVisibility(View.VISIBLE);
-        }
-        selectedBrandOid = brand.getOid();
-        selectedModelOid = model.getOid();
-        tvAddInterest.setText("Изменить интерес");
-        etInterest.setText(String.format(Locale.getDefault(), "%s %s", brand.getName(), model.getName()));
-        tilInterest.setVisibility(View.VISIBLE);
-        ivArrowInterest.setVisibility(View.VISIBLE);
+        }
+        String title = String.format(Locale.getDefault(), "%s %s", brand.getName(), model.getName());
+        applyInterestChoice(InterestChoice.brandAndModel(brand.getOid(), model.getOid(),
+                pendingTypeOfAppealOid, title));
     }
 
     @OnClick(R.id.etType)
@@ -818,7 +867,7 @@
 
         // The dictionary code picks the request: only SalesUSEDAuto sends the car, budget and
         // appeal type.
-        if (wantAllowDict.getCode().equals("SalesUSEDAuto")) {
+        if (isUsedCarWant()) {
             createUsedWant(date, wantStartDate, wantEndDate);
         } else {
             createManualWant(date, wantStartDate, wantEndDate);
@@ -834,7 +883,7 @@
                 clientOid,
                 wantOid,
                 etWantName.getText() == null ? null : etWantName.getText().toString(),
-                selectedInterestOid, selectedBrandOid, selectedModelOid,
+                interestChoice.interestOid, interestChoice.brandOid, interestChoice.modelOid,
                 selectedTypeOid,
                 selectedGoalTypeOid,
                 etActions.getText().toString(),
@@ -863,8 +912,8 @@
                 clientOid,
                 wantOid,
                 etWantName.getText() == null ? null : etWantName.getText().toString(),
-                selectedInterestOid, selectedBrandOid, selectedModelOid,
-                carOid,
+                interestChoice.interestOid, interestChoice.brandOid, interestChoice.modelOid,
+                interestChoice.carOid,
                 selectedTypeOid,
                 selectedGoalTypeOid,
                 etActions.getText().toString(),
@@ -873,7 +922,7 @@
                 wantEndDate,
                 wantAllowDict.getOid(),
                 budget,
-                typeOfAppealOid,
+                interestChoice.typeOfAppealOid,
                 this)
                 .observe(this, response -> {
                     if (response.getInterestOid() != null)
@@ -1039,4 +1088,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One complete answer to which interest the want is about. There is a factory for each way of
+     * picking, and it fills only the oids that way provides; the others are null and are sent that
+     * way.
+     */
+    private static final class InterestChoice {
+
+        final Long interestOid;
+        final Long brandOid;
+        final Long modelOid;
+        final Long carOid;
+        final Long typeOfAppealOid;
+        /**
+         * Text for etInterest.
+         */
+        final String title;
+
+        private InterestChoice(Long interestOid, Long brandOid, Long modelOid, Long carOid,
+                               Long typeOfAppealOid, String title) {
+            this.interestOid = interestOid;
+            this.brandOid = brandOid;
+            this.modelOid = modelOid;
+            this.carOid = carOid;
+            this.typeOfAppealOid = typeOfAppealOid;
+            this.title = title;
+        }
+
+        static InterestChoice none() {
+            return new InterestChoice(null, null, null, null, null, "");
+        }
+
+        /**
+         * An interest the client already has; it needs no appeal type.
+         */
+        static InterestChoice existing(Long interestOid, String title) {
+            return new InterestChoice(interestOid, null, null, null, null, title);
+        }
+
+        static InterestChoice brandAndModel(Long brandOid, Long modelOid, Long typeOfAppealOid, String title) {
+            return new InterestChoice(null, brandOid, modelOid, null, typeOfAppealOid, title);
+        }
+
+        static InterestChoice warehouseCar(Long carOid, Long typeOfAppealOid, String title) {
+            return new InterestChoice(null, null, null, carOid, typeOfAppealOid, title);
+        }
+
+        /**
+         * True for an interest added on this screen, as opposed to one the client already has.
+         */
+        boolean isNew() {
+            return carOid != null || brandOid != null || modelOid != null;
+        }
+
+        boolean isEmpty() {
+            return interestOid == null && !isNew();
+        }
+    }
 }
